When an item image cannot be loaded, the task ends silently: nothing reaches the handler, so the screen cannot show a placeholder, offer a retry or stop a spinner for that item. Callers should be able to ask to be told about failed loads, including which item and image type failed. Existing callers that do not ask should keep today's behaviour exactly.

At the end of `run()` the task calls `ImageLoader3.downloadBitmap(type, context, url, fileName)`. Only a non-null result is acted on. It is put into `owner.bitmapCache` under the key "type,fileName" and sent to the handler as message 0. A null result falls through with no message at all, and the comment above the check says so plainly. Whatever owns the handler therefore cannot tell a load that is still running from one that has already failed. The UI has nothing to react to.

One tempting fix is to always send message 0 and let the bitmap be null on failure. I am not doing that. Message 0 means "here is a bitmap", and the handler behind it probably uses `msg.obj` directly as one. Giving it a null would change what every current caller receives. I also do not want to send a new failure message to every handler unasked, because the existing handler was written for bitmaps only. So failure reporting becomes opt-in. The present six-argument constructor stays and delegates with `notifyFailure` set to false. The one place in the program that builds these tasks, `ImageLoader3` calling `executor.submit(new ItemImageTask(this, type, data, context, fileName, handler))`, keeps compiling and keeps its silent behaviour. A new seven-argument constructor takes the flag.

The failure message uses a separate `what` of 1. I add two constants, `MSG_LOADED` (0) and `MSG_FAILED` (1), so handlers can switch on named values. The success path sends `MSG_LOADED`, which is the same 0 it sends today. On failure I use `handler.obtainMessage(MSG_FAILED, type, 0, fileName)`. The type goes in `arg1` and the file name goes in `obj`. Together they match the identity used for the cache key, so the receiver can tell which item and which size failed without a bitmap in hand. On failure the cache is not touched, just as now.

Some edge cases need care. A type outside 1 to 3 leaves `url` null. If `downloadBitmap` then returns null, a caller that opted in gets a failure message with that out-of-range type in `arg1`. That is accurate and harmless. A present but unreadable file also decodes to null and is reported the same way. The comment above the null check has to change, because "never hears of a failed load" is no longer true once the flag is set.

Take type 2 with fileName "a.jpg". Today a null download sends nothing. With the flag false it still sends nothing. With the flag true the handler receives what 1, arg1 2, arg2 0 and obj "a.jpg". On success either way the cache gets key "2,a.jpg" and the handler gets what 0 with the bitmap. A test should pin down three things: no message without the flag, exactly one failure message with those fields when the flag is set, and an unchanged success path.

@@ -60,26 +60,41 @@
 		// downloadBitmap decodes an existing file without fetching, so a file that is present but
 		// unreadable also yields null here.
 		Bitmap bitmap = ImageLoader3.downloadBitmap(type, context, url, fileName);
-		// A null result sends no message, so the callback never hears of a failed load.
+		// A null result sends no message unless the task was built to report failures; then
+		// MSG_FAILED carries the type in arg1 and the file name as its object. Without that,
+		// the callback never hears of a failed load.
 		if (bitmap != null) {
 			// The key matches the loader's "type,fileName" form, so the next load of this item
 			// finds it in the map.
 			owner.bitmapCache.put((new StringBuilder(String.valueOf(type))).append(",").append(fileName).toString(), new SoftReference(bitmap));
-			Message msg = handler.obtainMessage(0, bitmap);
+			Message msg = handler.obtainMessage(MSG_LOADED, bitmap);
+			handler.sendMessage(msg);
+		} else if (notifyFailure) {
+			// The type and file name together identify the item, as in the cache key.
+			Message msg = handler.obtainMessage(MSG_FAILED, type, 0, fileName);
 			handler.sendMessage(msg);
 		}
 	}
 
 	ItemImageTask(ImageLoader3 loader, int type, ImageData data, Context context, String fileName, Handler handler) {
+		this(loader, type, data, context, fileName, handler, false);
+	}
+
+	ItemImageTask(ImageLoader3 loader, int type, ImageData data, Context context, String fileName, Handler handler, boolean notifyFailure) {
 		owner = loader;
 		this.type = type;
 		this.data = data;
 		this.context = context;
 		this.fileName = fileName;
 		this.handler = handler;
+		this.notifyFailure = notifyFailure;
 	}
 
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+
 	final ImageLoader3 owner;
+	private final boolean notifyFailure;
 	private final Context context;
 	private final ImageData data;
 	private final String fileName;
